An item read back from the textual repository is not always the item that was last stored under its ID. If an ID first holds a String and is later stored with a non-String value, the old text file stays on disk. Loading prefers the text file, so the stale String comes back instead of the new value. String items also lose their carriage returns on load: a stored "a\r\nb" comes back as "a\nb". Loading should return exactly what the last store wrote, with the file layout on disk unchanged.

Two things break the promise that loadItemAndAttributes returns what storeItemAndAttributes last stored. Both come from how the item files are written and read.

The first is stale files. storeItemAndAttributes sends a String to storeStringItem and anything else to storeSerializableItem. Each helper deletes only its own file before writing, so the file of the other kind stays. loadItemAndAttributes calls loadStringItem first and falls back to loadSerializableItem only when that gives null. Take an ID stored with "hello" and then with an Integer 5. The directory holds both the "-item.txt" file with hello and the "-item.ser" file with 5, and a load returns "hello". The reverse order, Integer then String, happens to work today because the text file wins. The leftover serialized file is still wrong, though, and would come back if the text file were ever removed on its own.

I fix this in storeItemAndAttributes, which is the only place that knows which kind is being written. After the helper for one kind succeeds, it deletes the file of the other kind. I delete after the store rather than before. That way a failed write still leaves the previous item loadable instead of losing it. removeItemAndAttributes already deletes all three files, so it needs nothing. The comment in loadItemAndAttributes about both files existing gets reworded. The text file is still tried first, for directories that already hold both files from earlier stores.

The second is line-based reading. storeStringItem writes the text and then one "\n" through a PrintWriter. loadStringItem reads the file with BufferedReader.readLine and joins the lines with '\n'. readLine treats "\r", "\n" and "\r\n" all as line ends and returns none of them, so every carriage return is either dropped or turned into '\n'. Storing "a\r\nb" writes "a\r\nb\n". The lines "a" and "b" come back, and the result is "a\nb". Storing "x\r" writes "x\r\n", which is read as one line "x", so the result is "x".

I could leave storing as it is and read characters instead of lines. The new loadStringItem wraps the stream in the same InputStreamReader with the default charset, as before. It copies everything into the StringBuffer through a char buffer, closes the reader in a finally block, and strips one trailing '\n' if there is one. That '\n' is the one storeStringItem always adds. With this, "a\r\nb" comes back as "a\r\nb" and "x\r" as "x\r". The alternative would be to stop writing the trailing newline, or to switch to a fixed encoding. Either would change what is on disk and make existing repositories read differently, so I keep the stored bytes exactly as they are and change only the reading.

Existing files still load as before for any text without carriage returns. Every file written by this code ends in the single "\n" from pw.write("\n"), and that is the one removed. An empty String is stored as "\n" and still reads back as "". A zero-length file reads as "", as before. "\n\n" is stored as "\n\n\n" and reads back as "\n\n" under both versions. A hand-made file with no final newline is returned whole, as the old loop did. A hand-made file ending in "\r\n" now keeps its "\r", which is the price of preserving carriage returns generally. The comment in storeStringItem about how the trailing newline is dropped, and the example comment in loadStringItem, are rewritten to match the new reading.

loadIDs also uses readLine, but identifiers are a separate concern and I leave it alone. The imports stay valid, since BufferedReader is still used there and InputStreamReader is still used in both places.

A test should store a String under an ID, then an Integer under the same ID, and expect the Integer back with the text file gone. It should do the reverse and expect the serialized file gone. It should also round-trip Strings such as "a\r\nb", "x\r", "", "\n\n" and "line\n" and expect each exactly.

@@ -124,8 +124,9 @@
 		
 		Object item,attr;
 		try {
-			// The text file is tried before the serialized one, so if both exist for an ID the
-			// String version is returned.
+			// Storing an item removes the file of the other kind, so normally only one of them
+			// exists; the text file is still tried first, so if both exist for an ID (left by an
+			// earlier store) the String version is returned.
 			item = loadStringItem(id); 
 			if (item == null)
 				item = loadSerializableItem(id);
@@ -159,10 +160,18 @@
 	
 	public void storeItemAndAttributes(IRepositoryItemID id, Serializable item, AttributeList alist) throws RepositoryException {
 		try {
-			if (item instanceof String)
+			// After the new item is written, the file of the other kind is deleted, so a value
+			// stored earlier with a different type cannot be loaded in place of this one.
+			if (item instanceof String) {
 				storeStringItem(id,(String)item);
-			else
+				File sf = new File(getSerializableItemFile(id));
+				sf.delete();
+			}
+			else {
 				storeSerializableItem(id,item);
+				File tf = new File(getStringItemFile(id));
+				tf.delete();
+			}
 				
 			storeAttributes(id,alist);
 		}
@@ -219,8 +228,8 @@
 		FileOutputStream  fos = new FileOutputStream(f);		
 		PrintWriter pw = new PrintWriter(fos);
 		pw.write(item);
-		// A newline is written after the text; loadStringItem joins lines with a newline and adds
-		// none at the end, so this one is dropped again on load.
+		// A newline is written after the text; loadStringItem reads the text back unchanged and
+		// drops only this final newline.
 		pw.write("\n");
 		pw.close();
 		if (pw.checkError())
@@ -234,21 +243,25 @@
 			return null;
 				
 		FileInputStream fis = new FileInputStream(f);
-		BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-
+		InputStreamReader isr = new InputStreamReader(fis);
+
+		// The text is read as characters, not lines, so carriage returns and line breaks come
+		// back exactly as stored. Example: storing "a\r\nb" writes a, CR, LF, b, newline; reading
+		// gives "a\r\nb" once the final newline is dropped. An empty String is written as one
+		// newline and read back as "".
 		StringBuffer strbuf = new StringBuffer();
-		String line;
-		boolean firstline = true;
-		// Example: storing "a\nb" writes a, newline, b, newline; reading yields the lines "a" and
-		// "b", joined back into "a\nb". An empty String is written as one newline and read back as
-		// one empty line, giving "".
-		while ((line = br.readLine()) != null) {
-			if (!firstline) 
-				strbuf.append('\n');
-			strbuf.append(line);
-			firstline = false;
-		}
-		br.close();
+		char[] buf = new char[4096];
+		int n;
+		try {
+			while ((n = isr.read(buf)) != -1)
+				strbuf.append(buf,0,n);
+		}
+		finally {
+			isr.close();
+		}
+		int len = strbuf.length();
+		if (len > 0 && strbuf.charAt(len-1) == '\n')
+			strbuf.setLength(len-1);
 		return strbuf.toString();
 	}
 
